The out-of-memory path in ThrowableHandler is harder to follow than it needs to be. The shared dialog sits in a non-final static field that a static block fills in, even though it is never reassigned and every handler locks on it. handle() also carries the whole locking, positioning and showing sequence inline next to the garbage-collection call and the logging branch. I want the shared dialog fixed once it is built, and the code that shows it readable on its own. Behaviour must stay exactly the same. That includes building the dialog eagerly at class load.

Today the class declares `outOfMemoryDialog` as a plain `private static JDialog` and assigns it in a static block. The block fetches the `outOfMemory` text, wraps it in an error `JOptionPane`, creates the dialog titled with `oom_title` and packs it. Nothing else ever assigns the field. Leaving it non-final still matters, because `handle` uses it as the monitor for `synchronized (outOfMemoryDialog)`. A lock on a mutable field only serialises callers if everyone can be sure the field never changes, and the declaration does not say so.

The second awkward spot is inside `handle` itself. The out-of-memory branch forces a garbage collection and looks up the parent. It then takes the lock, chooses between `WindowSizing.centerWindow` and `WindowSizing.centerWindowOverWindow`, and calls `setVisible(true)` on the modal dialog, which blocks. The else branch builds a message and logs it. The two concerns share a method only because they share a dispatch test. The showing sequence is the part that carries the threading and modality comments, and it reads best as a unit with a clear input: the parent window, which may be null.

My plan has two parts. First, the field becomes `private static final` and is initialised from a small private static factory that holds exactly the old block body, returning the packed dialog. Second, the lock, positioning and `setVisible` move into a private static method that takes the parent `Window`. The branch in `handle` then becomes the gc call followed by a single call that passes `findParent()`. The gc still runs before the parent lookup and before the dialog is shown, so the order of effects is unchanged.

I considered lazily creating the dialog on first use, which the field-plus-static-block shape might tempt one toward. The existing comment explains why that would be wrong: the dialog has to exist before memory runs out, so that showing it needs no new allocation. The factory is therefore called from the field initialiser, still at class load. I also considered pulling the logging branch out into its own method. It is two statements, though, and moving them would only add indirection, so it stays where it is.

Initialisation order needs a check. Static initialisers run in textual order, and `logger` and `rbh` are declared above `outOfMemoryDialog`. So `rbh` is already set when the factory runs, just as it was when the static block ran. If the resource lookup or dialog creation throws, the class still fails to initialise with the same underlying cause. The new show method is static because it touches only static state. `findParent` stays an instance method called from `handle`, so nothing about how the AWT hook constructs the class by its no-argument constructor changes, and `registerHandler` is untouched.

Take an example. Say `handle(new OutOfMemoryError())` runs while the current event comes from a button inside a frame. Before the change, the gc runs, `findParent` returns that frame, the dialog is centred over it under the lock, and the call blocks until the user closes the dialog. After the change, the gc runs, the frame is passed to the show method, and the same lock, the same `centerWindowOverWindow(parent, outOfMemoryDialog, false)` and the same blocking `setVisible(true)` follow. If there is no current event, `findParent` returns null and both versions take the `centerWindow(outOfMemoryDialog, false)` path.

A non-memory example: `handle(new IllegalStateException("x"))` logs at debug the `eventProblem` text, a newline and `x`, in both versions, because that branch is left as it is. A throwable with a null message still appends the text "null", as the comment there says.

A test for this refactor should pin the observable behaviour rather than the structure. Handing a non-memory throwable to `handle` should produce one debug entry with the combined message and the throwable attached. Loading the class should create the dialog exactly once, and repeated out-of-memory handling should reuse that instance. The dialog part probably needs a non-headless environment or a check around `GraphicsEnvironment.isHeadless()`.

@@ -21,17 +21,18 @@
 	private static final Logger logger = Logger.getLogger(ThrowableHandler.class);
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(ThrowableHandler.class);
 
-	// A single out-of-memory dialog, built up front and reused whenever one is needed.
-	private static JDialog outOfMemoryDialog;
-	
-	static {
+	// A single out-of-memory dialog, built up front and reused whenever one is needed. It is
+	// built at class load, while memory is still there to create it, so showing it later needs
+	// no new allocation.
+	private static final JDialog outOfMemoryDialog = createOutOfMemoryDialog();
+
+	private static JDialog createOutOfMemoryDialog() {
 		String message = rbh.getText("outOfMemory");
 		JOptionPane jop = new JOptionPane(message, JOptionPane.ERROR_MESSAGE);
-		
-		// The dialog is built at class load, while memory is still there to create it, so showing
-		// it later needs no new allocation.
-		outOfMemoryDialog = jop.createDialog(null, rbh.getText("oom_title"));
-		outOfMemoryDialog.pack();
+
+		JDialog dialog = jop.createDialog(null, rbh.getText("oom_title"));
+		dialog.pack();
+		return dialog;
 	}
 	
 	public void handle(Throwable t) {
@@ -39,20 +40,7 @@
 			// Start with a forced garbage collection run.
 			Runtime.getRuntime().gc();
 
-			Window parent = findParent();
-			// Locking on the shared dialog makes overlapping handlers position and show it one at
-			// a time.
-			synchronized (outOfMemoryDialog) {
-				if (parent == null) {
-					WindowSizing.centerWindow(outOfMemoryDialog, false);
-				} else {
-					WindowSizing.centerWindowOverWindow(parent, outOfMemoryDialog, false);
-				}
-
-				// A modal dialog from JOptionPane.createDialog, so this call blocks until the user
-				// closes it.
-				outOfMemoryDialog.setVisible(true);
-			}
+			showOutOfMemoryDialog(findParent());
 		} else {	// Log all other types of exceptions to the debug log...
 			// A null exception message is added as the text "null".
 			String message = rbh.getText("eventProblem") + "\n" + t.getMessage();
@@ -81,6 +69,28 @@
 		return null;
 	}
 
+	/**
+	 * Positions the shared out-of-memory dialog over the given parent, or centres it on the screen
+	 * when there is no parent, and then shows it.
+	 *
+	 * @param parent the window to centre the dialog over, or null
+	 */
+	private static void showOutOfMemoryDialog(Window parent) {
+		// Locking on the shared dialog makes overlapping handlers position and show it one at
+		// a time.
+		synchronized (outOfMemoryDialog) {
+			if (parent == null) {
+				WindowSizing.centerWindow(outOfMemoryDialog, false);
+			} else {
+				WindowSizing.centerWindowOverWindow(parent, outOfMemoryDialog, false);
+			}
+
+			// A modal dialog from JOptionPane.createDialog, so this call blocks until the user
+			// closes it.
+			outOfMemoryDialog.setVisible(true);
+		}
+	}
+
 	public static void registerHandler() {
 
 		// Names this class for the AWT event thread's exception hook, which builds it by its
